In the document upload task, the outcome of starting an upload is spread over two separate variables that every failure path must fill in by hand, and they are only combined into a result further down. The code that passes a result to the listener, or logs that there is none, also exists twice, differing only in the callback name and the result passed. This makes it easy to forget half of a failure or to let the copies drift apart. Please simplify both without changing any reported status, exception, log text or the order of server calls.

The background method keeps three locals that describe one thing. There is result, which starts as null, and beside it webServiceResult and webServiceException, which also start as null. When the offset is 0 the start request runs, and each way it can fail writes into the second of these, with the catch blocks also writing into the third. Only after the whole try statement does the code look at webServiceResult and, if it is set, build the result object from the pair. So a failure is described in one place and assembled in another.

The cost shows in the catch blocks. There are seven of them, and every one assigns both a status and the caught exception, in no fixed order: the IOException block sets the exception first, the others set the status first. Nothing ties the two assignments together. A new catch block that forgets the status would leave webServiceResult null, and the code below would then treat the start as successful and send the chunk. One that forgets the exception would silently report a failure without its cause.

The delivery side has a similar duplication. onPostExecute and onPostFinished each test mListener for null, log a skipped message if it is, and otherwise call handleDocumentUploadAsyncTaskResult. The two bodies differ in the callback name inside the log text and in the object passed, which is the parameter in one and taskResult in the other. Anyone who changes how a missing listener is treated has to remember both.

My approach to the first part is to let result itself say whether the start failed. Each failure path builds the finished result object on the spot through one small private helper that takes the status and the exception. The two extra locals then have no purpose and go away. The later question becomes whether result is still null, which means nothing has failed so far and the chunk may be sent.

I considered moving the whole start request into its own method that returns null or a failure. That would read well too, but it relocates the request, the reply parsing and all the handlers, just to remove a pair of variables. Keeping the try statement where it stands makes it simple to check that each exception still maps to the same status. If the method grows again, the extraction remains possible and is easier from this starting point.

I also thought about folding catch blocks that share a status, such as the SOAP fault and the XML parser exception, which both give WebService_Generic_Error. A multi-catch depends on the language level the project builds with, which would have to be checked. A single broad catch of Exception would be worse, because it would swallow runtime exceptions that escape today. Separate blocks with one line of mapping each are short enough.

The IOException block needs a little more care, since its status depends on the message. Today it compares the outcome of check4AuthError with true and picks ServerAuthentication_Error or Network_Generic_Error in an if and else. I can express that as one conditional value and hand it to the helper together with the exception. The stack trace is still printed first, and the existing comment about which messages become which status remains correct.

Take an upload at offset 0 where the start request throws an IOException whose message is not recognised as an authentication problem. Under the present lines webServiceException becomes that exception, webServiceResult becomes Network_Generic_Error, and the later if builds a result from both. Under the new lines the catch block itself produces a result with Network_Generic_Error and the same exception. The null test then fails, so no chunk is sent. The listener side gets the same status and cause.

Two failure paths have no exception at all: a reply carrying an errorInfo, and a reply with neither element. The first gives WebService_Wrong_Result_Error and the second WebService_Generic_Error, and in both cases webServiceException is still null when setException is called. I want to preserve that precisely, so these paths pass null to the helper, which calls setException unconditionally. A shortcut that skips the setter for null would probably be harmless, but it would rely on the default inside the result class.

For a later chunk, say offset 4096, the start branch is skipped. At present webServiceResult stays null and the else branch calls uploadDocumentChunkForAdhocWorkstepCreation. With the new lines result stays null and the same call runs inside the null check. The same holds at offset 0 when the reply has an okInfo element and no exception occurs. The comment above this decision names webServiceResult, so it has to be reworded to speak of result instead.

The chunk call hands back its own result object, and the existing comment says that only status and exception are carried into a new one. I leave that copying alone. It translates one result into another and is not a failure of the start request, so routing it through a helper meant for start failures would blur what the helper stands for.

For delivery I use one private method that receives the result and the name of the callback. Having onPostFinished simply call onPostExecute with taskResult would be shorter, but with no listener the log would then claim that onPostExecute was skipped. With the name passed in, a task whose ID prints as 7 and whose status is FINISHED still logs "ConfigChangeAwareDocumentUploadAsyncTask, onPostFinished() for task 7 skipped -- no mListener, Status: FINISHED", exactly as today. The remark that taskResult can be null stays at the call, where it matters.

Nothing public changes. The task handler clones these tasks, finds them again by the ID in the result, and reads the file ID, the chunk length and the two dialog flags from them; none of those accessors is involved. Both helpers are private and have names specific to uploads, so a clash with something in the base class is unlikely, though that is worth a glance when it compiles.

A test should pin down the mapping, using a web service double that fails in a chosen way. For each of the seven exception types, with both outcomes for IOException, it should check the status, check that the exception is the very same instance, and check that no chunk upload follows. Two more cases should cover the replies without okInfo and expect a null exception. A good start and a nonzero offset should each lead to one chunk upload. For delivery, both callbacks should reach the listener once with their own object, and do nothing but log when there is no listener.

@@ -174,6 +174,17 @@
 		executeOnExecutor(executor);
 	}
 	
+	/**
+	 * Builds the result for an upload that could not be started. The exception is null when the
+	 * server replied, but without a file ID.
+	 */
+	private GenericWebServiceAsyncTaskReturnType createStartFailure(WebServiceResult status, Exception exception)
+	{
+		GenericWebServiceAsyncTaskReturnType failure = new GenericWebServiceAsyncTaskReturnType(status);
+		failure.setException(exception);
+		return failure;
+	}
+	
 	@Override
 	protected GenericWebServiceAsyncTaskReturnType doInBackground(Void... arg0) 
 	{
@@ -182,8 +193,6 @@
 		if (mListener != null)
 		{
 			GenericWebServiceAsyncTaskReturnType result = null;
-			WebServiceResult webServiceResult = null;
-			Exception webServiceException = null;
 
 			// beim ersten Chunk wird der Upload gestartet und die Datei-ID vom Server geholt
 			if (offset == 0)
@@ -203,71 +212,55 @@
 					else if (errorInfo != null)
 					{
 						SIGNificantLog.d((new StringBuilder()).append("ConfigChangeAwareDocumentUploadAsyncTask, doInBackground, error-info von StartDocumentUpload_v1: ").append(errorInfo.mErrorID).append(", ").append(errorInfo.mErrorMessage).toString());
-						webServiceResult = WebServiceResult.WebService_Wrong_Result_Error; 
+						result = createStartFailure(WebServiceResult.WebService_Wrong_Result_Error, null);
 					}
 					else
 					{
-						webServiceResult = WebServiceResult.WebService_Generic_Error; 
+						result = createStartFailure(WebServiceResult.WebService_Generic_Error, null);
 					}
 				}catch (OutOfMemoryException  e)
 				{
-					webServiceResult = WebServiceResult.OutOfMemoryError; 
-					webServiceException = e;
+					result = createStartFailure(WebServiceResult.OutOfMemoryError, e);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					webServiceException = e;
 					// I/O failures whose message check4AuthError recognises become
 					// ServerAuthentication_Error; all others become Network_Generic_Error.
-					if (WebService.check4AuthError(e.getMessage()) == true)
-					{
-						webServiceResult = WebServiceResult.ServerAuthentication_Error;
-					}
-					else
-					{
-						webServiceResult = WebServiceResult.Network_Generic_Error;
-					}
+					WebServiceResult ioStatus = WebService.check4AuthError(e.getMessage())
+							? WebServiceResult.ServerAuthentication_Error
+							: WebServiceResult.Network_Generic_Error;
+					result = createStartFailure(ioStatus, e);
 				}
 				catch (WebServiceSoapFaultException  e)
 				{
-					webServiceResult = WebServiceResult.WebService_Generic_Error; 
-					webServiceException = e;
+					result = createStartFailure(WebServiceResult.WebService_Generic_Error, e);
 				}
 				catch (WebServiceWrongResultException e)
 				{
-					webServiceResult = WebServiceResult.WebService_Wrong_Result_Error; 
-					webServiceException = e;
+					result = createStartFailure(WebServiceResult.WebService_Wrong_Result_Error, e);
 				} catch (NtlmAuthenticationException e) 
 				{
 					e.printStackTrace();
- 					webServiceResult = WebServiceResult.ServerAuthentication_Error;
-					webServiceException = e;
+					result = createStartFailure(WebServiceResult.ServerAuthentication_Error, e);
 				}
 				catch (NoInternetException e) 
 				{
 					e.printStackTrace();
- 					webServiceResult = WebServiceResult.NoInternetConnection;
-					webServiceException = e;
+					result = createStartFailure(WebServiceResult.NoInternetConnection, e);
 				} catch (XmlPullParserException e)
 				{
-					webServiceResult = WebServiceResult.WebService_Generic_Error; 
-					webServiceException = e;
+					result = createStartFailure(WebServiceResult.WebService_Generic_Error, e);
 				}
 				
 					
 			}
 			
-			// A non-null webServiceResult means starting the upload failed, so the chunk is not
-			// sent. Example: at offset 0 with a good start reply, webServiceResult stays null and
-			// the chunk is uploaded under the new fileId; at offset 0 with an IOException, the
-			// task ends here with a network or authentication error.
-			if (webServiceResult != null)
-			{
-				result = new GenericWebServiceAsyncTaskReturnType(webServiceResult);
-				result.setException(webServiceException);
-			}
-			else
+			// A non-null result means starting the upload failed, so the chunk is not sent.
+			// Example: at offset 0 with a good start reply, result is still null and the chunk is
+			// uploaded under the new fileId; at offset 0 with an IOException, result already holds
+			// a network or authentication error and is kept.
+			if (result == null)
 			{
    				GenericWebServiceAsyncTaskReturnType tmpresult = AsyncMethods.uploadDocumentChunkForAdhocWorkstepCreation(webService, fileId, offset, chunkBytes, transactionInformationXMLString);
 				// Only status and exception are carried into a new result object; the task ID is
@@ -292,29 +285,31 @@
 	@Override
 	protected void onPostExecute(GenericWebServiceAsyncTaskReturnType result)
 	{
+		deliverUploadResult(result, "onPostExecute");
+		
+	}
+
+	@Override
+	public void onPostFinished() {
+		// Delivers the stored result again; it is null unless doInBackground has run on this
+		// task or on the task it was cloned from.
+		deliverUploadResult(taskResult, "onPostFinished");
+	}
+
+	/**
+	 * Hands the result to the listener. Without a listener it only logs that the callback with
+	 * the given name was skipped.
+	 */
+	private void deliverUploadResult(GenericWebServiceAsyncTaskReturnType result, String callbackName)
+	{
 		if (mListener == null)
 		{
-			SIGNificantLog.d((new StringBuilder()).append("ConfigChangeAwareDocumentUploadAsyncTask, onPostExecute() for task ").append(mTaskID).append(" skipped -- no mListener, Status: ").append(getStatus()).toString());
+			SIGNificantLog.d((new StringBuilder()).append("ConfigChangeAwareDocumentUploadAsyncTask, ").append(callbackName).append("() for task ").append(mTaskID).append(" skipped -- no mListener, Status: ").append(getStatus()).toString());
 		}
 		else
 		{
 			mListener.handleDocumentUploadAsyncTaskResult(result);
 		}
-		
-	}
-
-	@Override
-	public void onPostFinished() {
-		if (mListener == null)
-		{
-			SIGNificantLog.d((new StringBuilder()).append("ConfigChangeAwareDocumentUploadAsyncTask, onPostFinished() for task ").append(mTaskID).append(" skipped -- no mListener, Status: ").append(getStatus()).toString());
-		}
-		else
-		{
-			// Delivers the stored result again; it is null unless doInBackground has run on this
-			// task or on the task it was cloned from.
-			mListener.handleDocumentUploadAsyncTaskResult(taskResult);
-		}
 	}
 
 	@Override
